The core tests each pin down a single call. That leaves out what the app actually does with these helpers, which is call them again and again. The session test stops right after error 1002 empties the cache. The bill test reads one page of one card. The member test saves one member with one note. A wrong password is tried on the plain HTTP host only. The tests should follow each helper through repeated use: a session cached again after being dropped, a card paged to its end, a second card and a second member kept apart, and both hosts refusing a wrong password.

The first test shows StatusModel doing three things. A reply with error code 0 and a 32-character session caches that session in ACache. A reply whose session is "short" leaves the cache alone. A reply with error code 1002 empties it. The test ends on that empty string. Nothing checks what a session looks like after it has been dropped, yet that is the normal path in the app: the server expires the session, the user logs in again, and the new session has to land in the cache. Nothing checks either that one success replaces the session cached by an earlier one. If the cached value were written only while empty, or never written again once cleared, every assertion here would still pass.

So the 1002 call is assigned to sm, like the calls before it, and I add the assertion that it is not a success. After the empty-string check comes a second success with another 32-character value, "fedcba9876543210fedcba9876543210". That value has to become the cached session. Then a third success with the original session must replace it again. Under the present lines the last observed value is "", and under the new ones it is the original session. This only holds if each success actually writes. I reuse the existing `session` string for the third reply so the check does not depend on any value other than the two on screen.

The bill test inserts three bills through parseVipBill with money "10", "11" and "12". The first two are on card K1 and the third on K2. It runs one raw query: shop "demo", card K1, offset 1, limit 10. It expects one row with money "11". That proves the offset is applied, but little else. It does not show that offset 0 gives both K1 rows, that a page size of one walks the rows in the order stored, that an offset past the last row yields nothing rather than an error or a repeated row, or that K2's bill never leaks into K1's pages. These are exactly the cases a paging screen hits when the user scrolls to the end of a card's history.

To keep the new cases readable I add a small private helper next to the context field. It takes the dao, a card, an offset and a limit, and runs the same clause the existing query uses, "where shopid=? and kahao=? limit ?,?", with the offset and limit turned into text by String.valueOf. The original literal query and its three assertions stay exactly as they are, so the case the test already pinned is still pinned in its own words. I considered running the original through the helper too, but leaving it untouched makes it plain that nothing was loosened.

With the helper, K1 at offset 0 and limit 10 must give two rows, "10" then "11". At limit 1, offset 0 gives "10" and offset 1 gives "11". Offset 2 gives a list of size 0. K2 at offset 0 gives one row, "12". The same clause with shop "other" and card K1 gives nothing, which pins that shopid really filters. Ordering without an ORDER BY rests on SQLite returning rows in rowid order for a plain table scan. The existing expectation that offset 1 lands on "11" already relies on that, so the new order checks assume nothing the test did not already assume.

The member test parses one member with a single beizhu entry, saves it through DBService, reads it back by card 8001, and checks the name, the underscore-joined getAllXiaoFei string and the one note "blue". It calls get(0) on the query result without checking how many rows came back. A duplicate row would go unnoticed. A single member also cannot show that the notes map keeps cards apart, or that several notes under one card keep the array's order.

I add a size check on the 8001 query. Then I parse a second member on card 8002, passing the same notes map. This member has money "120", mobile "13900000000", kabaoMoney "5", carNumber "B456" and two beizhu entries, "red" and "winter". After saving it, notes for 8002 must hold two entries in that order, and notes for 8001 must still hold exactly one. Reading 8002 back must give one row whose name is the second member's and whose getAllXiaoFei is "120_13900000000_5_B456", following the join order the existing comment describes. Reading 8001 again must still give a single row. The second save must not have touched the first member. The JSON follows the first member's shape key for key, so parseVipInfo sees nothing new.

The login test loops over the two hosts for the correct password only. The wrong password is sent to the HTTP host alone. The HTTPS host could accept any password and the test would not notice. I move the two host strings into a constant array next to the helper so the loop names them once. Inside the loop each host now gets both logins. The correct one must still yield a 32-character session and a non-empty company id, and I also check that its status error code is "0". StatusModel treats that code as success, so this ties the live reply to the first test's expectations. The wrong one, with password "nope", must give error code "7" and the same error_desc text as before. The post helper, its signature fields and the request parameters stay as they are, so the request each host receives is unchanged.

One edge in the member case is the shared notes map. parseVipInfo probably adds or replaces the list under the member's own card number. If it instead cleared the whole map on each call, the new check that 8001 still has one note would fail. That is a behaviour the screens would suffer from as well, so it belongs in the test. Another edge is database state. Robolectric gives each test a fresh application, so the member and bill rows from one test should not reach another. The card numbers and shop names are still distinct enough that the checks would hold even if rows did carry over within one test.

Within the session test, order matters. The 1002 step must run before the second success, or the "cached again" check proves nothing. The third success must use a value different from the second, or replacement cannot be told apart from keeping. Using `next` then `session` gives two distinct values, and the final assertion names the one that must win.

The header comment currently describes one cached session, one paged read, one member and a login sent to both hosts. I reword it to say the session is followed across successive replies, bills are read back page by page, members are saved with their notes, and both right and wrong logins go to both hosts. No public name changes, no new import is needed since List is already imported, and every existing assertion remains, some now joined by stricter neighbours.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of core helpers, with no screens involved. They check StatusModel's handling
- * of the cached session, bills stored through VipBillDao and read back with a paged query, a
- * member saved and reread through DBService with its notes, and the signed login request sent to
- * both API hosts. Each test runs against the Robolectric application's context, so ACache and the
- * database are the ones the app itself uses.
+ * of the cached session across successive replies, bills stored through VipBillDao and read back
+ * page by page with the screens' query, members saved and reread through DBService with their
+ * notes kept apart by card, and the signed login request, with the right and a wrong password,
+ * sent to both API hosts. Each test runs against the Robolectric application's context, so ACache
+ * and the database are the ones the app itself uses.
  */
 package com.rensavel.shop;
 
@@ -38,6 +39,14 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Both API hosts the login request is sent to.
+    private static final String[] HOSTS = { "http://api.shop.example", "https://api.example" };
+
+    private static List<VipBill> billPage(VipBillDao dao, String kahao, int offset, int limit) {
+        // The same raw clause as the screens' query, for shop "demo", with offset and limit as text.
+        return dao.queryRaw("where shopid=? and kahao=? limit ?,?", "demo", kahao, String.valueOf(offset), String.valueOf(limit));
+    }
+
     @Test
     public void statusModelKeepsTheSessionAndDropsItWhenExpired() throws Exception {
         String session = "0123456789abcdef0123456789abcdef";
@@ -52,9 +61,21 @@
         assertEquals(false, StatusModel.IfSucceed(sm));
         assertEquals(session, ACache.get(context).getAsString("session"));
 
-        // Error code 1002 empties the cached session.
-        StatusModel.getStatusFromJson(new JSONObject("{\"error_code\":\"1002\",\"error_desc\":\"x\"}"), context);
+        // Error code 1002 is not a success and empties the cached session.
+        sm = StatusModel.getStatusFromJson(new JSONObject("{\"error_code\":\"1002\",\"error_desc\":\"x\"}"), context);
+        assertEquals(false, StatusModel.IfSucceed(sm));
         assertEquals("", ACache.get(context).getAsString("session"));
+
+        // A later success caches its session again after the 1002 emptied it.
+        String next = "fedcba9876543210fedcba9876543210";
+        sm = StatusModel.getStatusFromJson(new JSONObject("{\"error_code\":\"0\",\"session\":\"" + next + "\"}"), context);
+        assertTrue(StatusModel.IfSucceed(sm));
+        assertEquals(next, ACache.get(context).getAsString("session"));
+
+        // A further success replaces that session with its own rather than keeping the older one.
+        sm = StatusModel.getStatusFromJson(new JSONObject("{\"error_code\":\"0\",\"session\":\"" + session + "\"}"), context);
+        assertTrue(StatusModel.IfSucceed(sm));
+        assertEquals(session, ACache.get(context).getAsString("session"));
     }
 
     @Test
@@ -74,6 +95,23 @@
         assertEquals(1, page.size());
         assertEquals("11", page.get(0).getMoney());
         assertEquals("2026-12-01", page.get(0).getTdate());
+
+        // Offset 0 and limit 10 give both K1 rows in the order they were stored.
+        page = billPage(dao, "K1", 0, 10);
+        assertEquals(2, page.size());
+        assertEquals("10", page.get(0).getMoney());
+        assertEquals("11", page.get(1).getMoney());
+
+        // With a page size of 1, each offset yields one K1 row and offset 2 lies past the end.
+        assertEquals("10", billPage(dao, "K1", 0, 1).get(0).getMoney());
+        assertEquals("11", billPage(dao, "K1", 1, 1).get(0).getMoney());
+        assertEquals(0, billPage(dao, "K1", 2, 1).size());
+
+        // K2's single row stays out of K1's pages, and another shop sees none of the rows.
+        page = billPage(dao, "K2", 0, 10);
+        assertEquals(1, page.size());
+        assertEquals("12", page.get(0).getMoney());
+        assertEquals(0, dao.queryRaw("where shopid=? and kahao=? limit ?,?", "other", "K1", "0", "10").size());
     }
 
     @Test
@@ -85,11 +123,31 @@
                 + "\"kabaoMoney\":\"0\",\"carNumber\":\"A123\",\"id\":\"7\",\"beizhu\":[{\"cid\":\"3\",\"id\":\"9\",\"cname\":\"car\",\"beizhu\":\"blue\"}]}"),
                 context, notes);
         DBService.getInstance(context).saveVipInfo(vip);
-        VipInfo back = DBService.getInstance(context).queryVipInfo("where kahao=?", "8001").get(0);
+        List<VipInfo> rows = DBService.getInstance(context).queryVipInfo("where kahao=?", "8001");
+        assertEquals(1, rows.size());
+        VipInfo back = rows.get(0);
         assertEquals("Li", back.getName());
         // getAllXiaoFei joins money, mobile, kabaoMoney and carNumber with underscores.
         assertEquals("50_13800000000_0_A123", back.getAllXiaoFei());
         assertEquals("blue", notes.get("8001").get(0).getContent());
+
+        // A second member with two notes gets its own entry in notes, in the array's order, and
+        // leaves the first member's entry alone.
+        VipInfo other = JsonParseUtils.parseVipInfo(new JSONObject("{\"kahao\":\"8002\",\"realname\":\"Wang\",\"money\":\"120\",\"mobile\":\"13900000000\","
+                + "\"kabaoMoney\":\"5\",\"carNumber\":\"B456\",\"id\":\"8\",\"beizhu\":[{\"cid\":\"3\",\"id\":\"10\",\"cname\":\"car\",\"beizhu\":\"red\"},"
+                + "{\"cid\":\"4\",\"id\":\"11\",\"cname\":\"tyre\",\"beizhu\":\"winter\"}]}"), context, notes);
+        DBService.getInstance(context).saveVipInfo(other);
+        assertEquals(2, notes.get("8002").size());
+        assertEquals("red", notes.get("8002").get(0).getContent());
+        assertEquals("winter", notes.get("8002").get(1).getContent());
+        assertEquals(1, notes.get("8001").size());
+
+        // Each card number reads back its own member, once, and the first member is untouched.
+        rows = DBService.getInstance(context).queryVipInfo("where kahao=?", "8002");
+        assertEquals(1, rows.size());
+        assertEquals("Wang", rows.get(0).getName());
+        assertEquals("120_13900000000_5_B456", rows.get(0).getAllXiaoFei());
+        assertEquals(1, DBService.getInstance(context).queryVipInfo("where kahao=?", "8001").size());
     }
 
     private static JSONObject post(String host, String password) throws Exception {
@@ -103,16 +161,17 @@
 
     @Test
     public void signedLoginReachesTheServerOverHttpAndHttps() throws Exception {
-        // Each host must answer a correct login with a 32-character session and a non-empty
-        // company id.
-        for (String host : new String[] { "http://api.shop.example", "https://api.example" }) {
+        // Each host must answer a correct login with error code 0, a 32-character session and a
+        // non-empty company id, and a wrong password with error code 7.
+        for (String host : HOSTS) {
             JSONObject ok = post(host, ShopTestBase.DEMO_PASSWORD);
+            assertEquals("0", ok.getJSONObject("status").getString("error_code"));
             assertEquals(32, ok.getJSONObject("status").getString("session").length());
             assertEquals(false, ok.getJSONObject("data").getString("companyid").isEmpty());
+
+            JSONObject status = post(host, "nope").getJSONObject("status");
+            assertEquals("7", status.getString("error_code"));
+            assertEquals("密码错误", status.getString("error_desc"));
         }
-        // A wrong password gives error code 7.
-        JSONObject status = post("http://api.shop.example", "nope").getJSONObject("status");
-        assertEquals("7", status.getString("error_code"));
-        assertEquals("密码错误", status.getString("error_desc"));
     }
 }
